The one-shot adaptive calls in AdaptiveCore have grown by copying. Listing and deleting methods each carry their own request setup, non-success check and error tagging, and the sequences call repeats the setup. The execute method records its metrics in two separate places, one of them behind a condition that can never be false. A change to any of these rules has to be made several times and can easily drift. Each rule should be stated once. Callers must notice nothing: same results, same exceptions with the same tags, same metrics in the same order, same method signatures.

The thing that bothers me here is how many times the same decision is written down. In execute, the end of the call is handled twice: once in a catch of Throwable and once after the try. Both stop the timer through updateMetricTime with the first key, and both may then count a failure through updateMetric with the second key. Anyone who changes what is recorded has to change it in both spots and keep the order the same.

The catch path also carries a test that AdaptiveStatus.SUCCESS and AdaptiveStatus.INCOMPLETE are not null. These are constants whose getCode and name methods are used elsewhere in the same code, so AdaptiveStatus is almost certainly an enum and the test is always true. It reads like the real test on the normal path, which compares the reply's status with those two constants, and a reader can lose time working out what case it guards. What it means in practice is that anything thrown counts as a failure.

So the rule in execute is short. When the operation has message keys, the time is always recorded. The failure metric is counted if something was thrown, or if the status is neither SUCCESS nor INCOMPLETE. I can express that with one boolean, failed, that starts as true and is only given another value once a reply has been parsed and its status judged, and with one finally block that does the recording.

I check that a finally block really matches the present flow. The normal path returns the response from inside the try, so the finally runs after the status is known and before the caller gets the value. On a throwable, failed is still true, the finally records time and then the failure, and the throwable carries on unchanged, which is what the explicit rethrow does today. If a Tabulator call itself throws, that exception replaces the original on the failing path, and this is also how the catch behaves now. Nothing is recorded twice, because the finally runs once.

Take a concrete case: the operation has keys and sendRequest throws. Today the catch calls updateMetricTime with the first key, passes the always-true test, calls updateMetric with the second key and rethrows. With the finally, failed is still true, so the same two calls happen in the same order and the same throwable leaves the method. With a SUCCESS reply, failed becomes false and only the time is recorded, again as now.

The second cluster is in the public calls. deleteMethods and getMethods both create a request, set operation, sessionData and id, declare a null response, call execute in a try, compare statusCode with the SUCCESS code, build an AppSDKException from the mapped result type and the status name, and catch AppSDKException to tag it. getAllSequences repeats the first four of those steps. What is peculiar to each call, such as copying states back or the sequences option, is hard to pick out from the common part.

I split the common part into three private steps rather than one. One creates a request that already has its operation, session data and correlation id. One runs execute and tags an AppSDKException with the request's data only, since there is no response when execute throws. One checks the reply and throws the tagged exception when the status is not SUCCESS. Each public method then reads as a short sequence of those steps plus its own work.

A single method that sends, checks and tags looks tempting, but deleteMethods gets in the way. It copies each returned state and errorCode onto the caller's objects before the status check, so callers get per-method results even when the deletion as a whole fails. Folding the check into the send would lose that, or would need a callback or an extra list parameter that getMethods would have to pass as null. Keeping send and check apart leaves the copy visibly between them, where it belongs.

I also consider tagging inside execute itself. AdaptiveJob calls execute directly and does its own tagging through attachErrorInfo, so its exceptions would then be tagged twice, and execute would take on a duty its other caller already has. Leaving execute untagged and wrapping it for the one-shot calls keeps that boundary. For the same reason execute, attachErrorInfo and createCorrelationId keep their signatures and visibility.

The tagging data has to stay the same in both failure cases. When execute throws, the present catch sees response still null, so only request values are attached; the wrapper passes null explicitly. When the status is bad, the present code throws inside the try and the catch then tags with both request and response. The check now does that directly. Since attachErrorInfo applies request values first and the response's correlation id and method after them, the final tags come out the same. Exceptions of other types still pass through untagged, because the wrapper catches only AppSDKException.

There are two notions of failure here, and I want them to stay apart. For the metric, INCOMPLETE is not a failure. For listing and deleting, anything other than SUCCESS is. If getMethods receives INCOMPLETE today, the time is recorded, no failure is counted, and the caller gets an AppSDKException whose message argument is the name INCOMPLETE. With the shared check the result is identical, because execute judges only the metric and the check compares with the SUCCESS code alone. Merging the two conditions would be a mistake.

For deletion, take two methods, a reply that lists two entries, and a status other than SUCCESS. Today both caller objects receive state and errorCode by position, and then the exception is thrown with the tags. Afterwards the copy still happens first and the check throws second. If the reply lists one entry for two methods, the sizes differ and nothing is copied, in both versions. I keep the size condition as it stands.

getAllSequences should share only the request setup. Its try also covers the local AppSDK2 preparation, which may throw an AppSDKException before anything is sent, so its own catch has to remain, and inside that catch plain execute is right. It also returns the reply without judging the status. RegistrationController takes that response and presumably examines it itself, so adding the check there would be a visible change that nobody asks for.

Tests should pin the behaviour, since its staying put is the whole point. With a fake REST client I would check the metric calls and their order for SUCCESS, INCOMPLETE, another status and a thrown exception, and that an operation without keys records nothing. For getMethods and deleteMethods I would check the exception's result type, message and tags for a bad status and for a throw from the client, and that the per-method results are on the caller's objects before the deletion exception arrives. For getAllSequences, one case with a bad status should confirm that the response is still returned.

@@ -53,8 +53,9 @@
     }
 
     AdaptiveResponse execute(AdaptiveRequest request, HashMap<String, String> extras) {
-        AdaptiveResponse response;
-        AdaptiveStatus status;
+        // Stays true until a reply has been parsed and its status judged, so anything thrown on the
+        // way counts as a failure.
+        boolean failed = true;
 
         // The first key names the timer and the second the failure metric; a null pair turns off
         // all metrics for this call.
@@ -75,32 +76,21 @@
                     .setExtras(extras);
 
             com.google.gson.JsonObject output = restClient.sendRequest(request.toJSON(), restParams);
-            response = AdaptiveResponse.fromJson(output);
-            status = AdaptiveStatus.fromErrorCode(response.statusCode);
-        } catch (Throwable t) {
-            // Update completed message result if enabled
+            AdaptiveResponse response = AdaptiveResponse.fromJson(output);
+            AdaptiveStatus status = AdaptiveStatus.fromErrorCode(response.statusCode);
+            // For the metrics an INCOMPLETE reply is not a failure.
+            failed = status != AdaptiveStatus.SUCCESS && status != AdaptiveStatus.INCOMPLETE;
+            return response;
+        } finally {
+            // Update completed message result if enabled. Time is always recorded, the failure
+            // metric only for a failed call; a throwable goes on to the caller unchanged.
             if (tabulator != null) {
-                // On any throwable the timer is still stopped, and the throwable is then rethrown
-                // unchanged.
                 tabulator.updateMetricTime(context, tabNames.first);
-
-                if (AdaptiveStatus.SUCCESS != null && AdaptiveStatus.INCOMPLETE != null) {
+                if (failed) {
                     tabulator.updateMetric(context, tabNames.second);
                 }
             }
-            throw t;
-        }
-        // Update completed message result if enabled
-        if (tabulator != null) {
-            tabulator.updateMetricTime(context, tabNames.first);
-
-            // Time is always recorded, but the failure metric is counted only for statuses other
-            // than SUCCESS and INCOMPLETE.
-            if (status != AdaptiveStatus.SUCCESS && status != AdaptiveStatus.INCOMPLETE) {
-                tabulator.updateMetric(context, tabNames.second);
-            }
-        }
-        return response;
+        }
     }
 
     public void deleteMethod(SessionData sessionData, AdaptiveMethod method, HashMap<String, String> extras) {
@@ -112,43 +102,24 @@
     }
 
     public void deleteMethods(SessionData sessionData, List<AdaptiveMethod> methods, HashMap<String, String> extras) {
-        AdaptiveRequest request = new AdaptiveRequest();
-        request.operation = AdaptiveOperation.DELETE_METHODS;
+        AdaptiveRequest request = newCorrelatedRequest(AdaptiveOperation.DELETE_METHODS, sessionData, extras);
         request.methods = methods;
-        request.sessionData = sessionData;
-        request.id = createCorrelationId(extras);
-        AdaptiveResponse response = null;
-        try {
-            response = execute(request, extras);
-            // Copies each returned state and error code onto the caller's method objects by
-            // position, but only when both lists are the same size. This runs before the status
-            // check, so it also happens on failure.
-            if (response.methods != null && response.methods.size() == methods.size()) {
-                for (int i = 0; i < methods.size(); i++) {
-                    methods.get(i).state = response.methods.get(i).state;
-                    methods.get(i).errorCode = response.methods.get(i).errorCode;
-                }
+        AdaptiveResponse response = executeTagged(request, extras);
+        // Copies each returned state and error code onto the caller's method objects by position,
+        // but only when both lists are the same size. This runs before the status check, so it
+        // also happens on failure.
+        if (response.methods != null && response.methods.size() == methods.size()) {
+            for (int i = 0; i < methods.size(); i++) {
+                methods.get(i).state = response.methods.get(i).state;
+                methods.get(i).errorCode = response.methods.get(i).errorCode;
             }
-            // A non-success status becomes an AppSDKException with the mapped result type and the
-            // status name, which the catch below tags.
-            if (response.statusCode != AdaptiveStatus.SUCCESS.getCode())
-            {
-                AdaptiveStatus status = AdaptiveStatus.fromErrorCode(response.statusCode);
-                throw new AppSDKException(AdaptiveErrorInfoHelper.adaptiveStatus2ResultType(status), status.name());
-            }
-        } catch (AppSDKException e) {
-            // response is still null when execute itself threw, so only request data is attached;
-            // exceptions other than AppSDKException pass through untagged.
-            throw attachErrorInfo(e, request, response);
-        }
+        }
+        requireSuccess(request, response);
     }
 
     public AdaptiveResponse getAllSequences(
             HashMap<String, String> extras, @NonNull ActivityProxy activityProxy, SessionData sessionData) {
-        AdaptiveRequest request = new AdaptiveRequest();
-        request.operation = AdaptiveOperation.INIT_ADAPTIVE;
-        request.sessionData = sessionData;
-        request.id = createCorrelationId(extras);
+        AdaptiveRequest request = newCorrelatedRequest(AdaptiveOperation.INIT_ADAPTIVE, sessionData, extras);
         request.option = "getAllSequences";
 
         try {
@@ -171,22 +142,10 @@
     }
 
     public List<AdaptiveMethod> getMethods(SessionData sessionData, HashMap<String, String> extras) {
-        AdaptiveRequest request = new AdaptiveRequest();
-        request.operation = AdaptiveOperation.LIST_METHODS;
-        request.sessionData = sessionData;
-        request.id = createCorrelationId(extras);
-        AdaptiveResponse response = null;
-        try {
-            response = execute(request, extras);
-            if (response.statusCode != AdaptiveStatus.SUCCESS.getCode())
-            {
-                AdaptiveStatus status = AdaptiveStatus.fromErrorCode(response.statusCode);
-                throw new AppSDKException(AdaptiveErrorInfoHelper.adaptiveStatus2ResultType(status), status.name());
-            }
-            return response.methods;
-        } catch (AppSDKException e) {
-            throw attachErrorInfo(e, request, response);
-        }
+        AdaptiveRequest request = newCorrelatedRequest(AdaptiveOperation.LIST_METHODS, sessionData, extras);
+        AdaptiveResponse response = executeTagged(request, extras);
+        requireSuccess(request, response);
+        return response.methods;
     }
 
     public AdaptiveJob startAuthenticate(SessionData sessionData, String authenticateId) {
@@ -209,6 +168,36 @@
         return new AdaptiveJob(this, request);
     }
 
+    private AdaptiveRequest newCorrelatedRequest(
+            AdaptiveOperation operation, SessionData sessionData, HashMap<String, String> extras) {
+        AdaptiveRequest request = new AdaptiveRequest();
+        request.operation = operation;
+        request.sessionData = sessionData;
+        request.id = createCorrelationId(extras);
+        return request;
+    }
+
+    private AdaptiveResponse executeTagged(AdaptiveRequest request, HashMap<String, String> extras) {
+        try {
+            return execute(request, extras);
+        } catch (AppSDKException e) {
+            // There is no response when execute throws, so only request data is attached;
+            // exceptions other than AppSDKException pass through untagged.
+            throw attachErrorInfo(e, request, null);
+        }
+    }
+
+    private void requireSuccess(AdaptiveRequest request, AdaptiveResponse response) {
+        // Any status but SUCCESS, INCOMPLETE included, becomes a tagged AppSDKException with the
+        // mapped result type and the status name.
+        if (response.statusCode != AdaptiveStatus.SUCCESS.getCode()) {
+            AdaptiveStatus status = AdaptiveStatus.fromErrorCode(response.statusCode);
+            AppSDKException exception = new AppSDKException(
+                    AdaptiveErrorInfoHelper.adaptiveStatus2ResultType(status), status.name());
+            throw attachErrorInfo(exception, request, response);
+        }
+    }
+
     AppSDKException attachErrorInfo(AppSDKException exception, AdaptiveRequest request, AdaptiveResponse response) {
         if (request != null) {
             // Request values are applied first; when a response exists, its correlation id and
